Each of the seven block counts is looked up under one fixed attribute name, with no check that the name node publishes it. Where under-replication is published only as LowRedundancyBlocks, that column has no real figure behind it, and this code logs nothing to say so.

The under-replicated column should use LowRedundancyBlocks when UnderReplicatedBlocks is absent. Any count that is still unavailable, or published as null, should be reported as -5 in its own column, with a warning naming it, while the others keep their values. Column order and results for complete beans must not change.

The present code reads seven attributes from the matched bean, each by a single literal name: CorruptBlocks, MissingBlocks, BlocksTotal, ScheduledReplicationBlocks, UnderReplicatedBlocks, PendingDeletionBlocks and ExcessBlocks. Every read goes through getValueFromJSONObject and then getDoubleValue into its own local, and the seven locals are then added to measureList by position. Nowhere between the lookup and the add does anything ask whether the attribute was in the bean at all.

What an absent attribute turns into is therefore left to those two general helpers. They may settle on some default number, or the conversion may throw, in which case the remaining counts are probably lost along with the missing one. I still have to check which it is, but neither is a deliberate answer for this row. A zero would be the worst case, because zero under-replicated blocks is exactly what a healthy cluster reports.

The file already has a convention for having no figure: the fallback loop in computeMeasures fills the row with -5. That value cannot be confused with a block count, since counts are never negative. What is missing is the same idea at the level of one column. I want an absent counter to cost only its own position, so I give the -5 a name, UNAVAILABLE_MEASURE, and use it both in that loop and for individual counters. The loop still adds the same double as before.

The second half of the need is naming. Newer Hadoop releases describe under-replication as low redundancy, and a name node or a proxy in front of it may publish only LowRedundancyBlocks. Marking that column unavailable would be honest but wasteful, because the figure is right there in the bean. So the under-replicated counter gets two accepted names, tried in order, with UnderReplicatedBlocks first. A bean that carries both keeps giving the value it gives today.

I considered leaving the seven separate reads alone and wrapping each in a check. That repeats the same decision seven times, and the order of the row stays spread over two runs of statements that must agree. A table, BLOCK_COUNTERS, with one row per measure holds both the order and the accepted names, and one loop walks it. The comment about positions defining the measure order moves to the table, because that is now where a reordering would do harm.

I also considered altering getValueFromJSONObject or getDoubleValue so that a missing key becomes -5. Those helpers are not specific to block counts, and other code probably depends on what they return for odd input. The question of whether the bean publishes a counter belongs here, so a small private method, findPublishedName, looks at the JSONObject directly and returns the first usable name or null. When a name is found, the value still travels through the same two helpers, so text and number handling for published counters is unchanged.

Take a bean with CorruptBlocks 0, MissingBlocks 2, BlocksTotal 1500, ScheduledReplicationBlocks 3, LowRedundancyBlocks 12, PendingDeletionBlocks 4 and ExcessBlocks 1. The present lines ask for UnderReplicatedBlocks, do not find it, and never look at the 12, so whatever lands in the fifth position is not the real figure. With the table, the fifth row falls through to its second name and, with ordinary numeric conversion, the list is 0.0, 2.0, 1500.0, 3.0, 12.0, 4.0, 1.0. No warning is written, because nothing is missing.

Now take the same bean without ExcessBlocks. Today the seventh value is whatever the helpers make of an absent key, if they return at all. Under the new lines the first six values are as above and the seventh is -5.0, and the warning lists ExcessBlocks. For a bean where under-replication is absent under both names, the warning uses the first name in the row, UnderReplicatedBlocks, since that is the name the column has always been tied to.

A JSON null deserves the same treatment as an absent key. findPublishedName tests the result of get against null, which covers both, and it also lets a null UnderReplicatedBlocks fall through to a filled LowRedundancyBlocks. A published zero is a non-null object, so it is kept as zero and never triggers the alternative. A value that is present but not numeric is not reclassified: it goes to getDoubleValue exactly as it does now.

If the bean matches but publishes none of the counters, the list holds seven entries of -5.0 and is still stored under "Host". That differs slightly from the route where nothing is extracted, whose row length comes from measureCount, but the meaning is the same, and the warning names all seven counters. I do not want to turn this into an empty table, because the bean was found, and saying which counters it lacks is more useful than a general message.

The warning is built and written before the list is put into beanDetailsHash, so the put remains the last thing that matters in a match and no half-filled row can be stored if something throws earlier. It is one message per pass rather than one per counter, with the names gathered in missingCounters. On a name node that permanently lacks a counter it will repeat on every pass; I accept that, since the -5 in the column repeats as well and the two explain each other.

Tests should pin down a complete bean giving the same seven values in the same order, LowRedundancyBlocks filling the fifth position only when UnderReplicatedBlocks is absent or null, and UnderReplicatedBlocks winning when both exist, including when it is zero. One more case should drop a counter from the middle of the row and check that its neighbours do not shift, since a shifted column would be the most damaging mistake here. The class description also needs a sentence on the per-counter -5, because it otherwise describes -5 only as a whole-row placeholder.

@@ -4,7 +4,8 @@
  * nameNodeWebPortNo as userNameNN and hands it to getNameNodeDataTest. That method picks out the
  * FSNamesystem bean and returns a table holding one seven-value list under the key "Host".
  * computeMeasures then submits that list through addNewMeasure, or a row of -5 placeholders when
- * nothing could be extracted.
+ * nothing could be extracted. A counter that the bean does not publish is -5 in its own position
+ * only, and the other counters keep their values.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import org.json.simple.parser.JSONParser;
 
 public class HdpBlockStatTest extends HadoopBase {
+
+	/** Submitted for a measure that the name node gave no figure for. */
+	private static final double UNAVAILABLE_MEASURE = -5;
+
+	/**
+	 * Bean attributes behind each measure. The rows define the measure order, so reordering them
+	 * changes what each reported column means. Names within a row are tried from left to right.
+	 */
+	private static final String[][] BLOCK_COUNTERS = {
+			{ "CorruptBlocks" },
+			{ "MissingBlocks" },
+			{ "BlocksTotal" },
+			{ "ScheduledReplicationBlocks" },
+			{ "UnderReplicatedBlocks", "LowRedundancyBlocks" },
+			{ "PendingDeletionBlocks" },
+			{ "ExcessBlocks" } };
 
 	public HdpBlockStatTest(String[] args) {
 		super(args);
@@ -53,7 +70,7 @@
 					|| getMeasureDataHash.size() == 0) {
 				measureList = new ArrayList();
 				for (int i = 0; i < measureCount; i++) {
-					measureList.add(new Double(-5));
+					measureList.add(new Double(UNAVAILABLE_MEASURE));
 				}
 				addNewMeasure(measureList);
 				logMessage = logPrefix
@@ -103,13 +120,7 @@
 			JSONObject jsonObject = null;
 			ArrayList measureList = null;
 			String measureNameAndValue = "";
-			double corruptblk_tot =0.0;
-			double missingblk_tot =0.0;
-			double blocktot =0.0;
-			double schredblk =0.0;
-			double underreplicatedblk =0.0;
-			double pendeletionblk =0.0;
-			double excessblk =0.0;
+			ArrayList missingCounters = new ArrayList();
 
 			// Only the first bean whose name equals the FSNamesystem bean name, ignoring case, is
 			// used, because of the break below. If no bean matches, the table stays empty and the
@@ -123,32 +134,30 @@
 						.equalsIgnoreCase("Hadoop:service=NameNode,name=FSNamesystem")) {
 					String hostName = getValueFromJSONObject(jsonObject,
 							"tag.Hostname").trim();
-					corruptblk_tot = getDoubleValue(getValueFromJSONObject(
-							jsonObject, "CorruptBlocks"));
-					missingblk_tot = getDoubleValue(getValueFromJSONObject(
-							jsonObject, "MissingBlocks"));
-					blocktot = getDoubleValue(getValueFromJSONObject(jsonObject,
-							"BlocksTotal"));
-					schredblk = getDoubleValue(getValueFromJSONObject(jsonObject,
-							"ScheduledReplicationBlocks"));
-					underreplicatedblk = getDoubleValue(getValueFromJSONObject(
-							jsonObject, "UnderReplicatedBlocks"));
-					pendeletionblk = getDoubleValue(getValueFromJSONObject(
-							jsonObject, "PendingDeletionBlocks"));
-					excessblk = getDoubleValue(getValueFromJSONObject(jsonObject,
-							"ExcessBlocks"));
-
-					// The list's positions define the measure order: corrupt, missing, total,
-					// scheduled-replication, under-replicated, pending-deletion, then excess
-					// blocks. Reordering these adds changes what each reported column means.
+
+					// Every BLOCK_COUNTERS row adds exactly one value, so an absent counter never
+					// shifts the columns after it.
 					measureList = new ArrayList();
-					measureList.add(new Double(corruptblk_tot));
-					measureList.add(new Double(missingblk_tot));
-					measureList.add(new Double(blocktot));
-					measureList.add(new Double(schredblk));
-					measureList.add(new Double(underreplicatedblk));
-					measureList.add(new Double(pendeletionblk));
-					measureList.add(new Double(excessblk));
+					for (int j = 0; j < BLOCK_COUNTERS.length; j++) {
+						double counterValue = UNAVAILABLE_MEASURE;
+						String counterName = findPublishedName(jsonObject,
+								BLOCK_COUNTERS[j]);
+						if (counterName == null) {
+							missingCounters.add(BLOCK_COUNTERS[j][0]);
+						} else {
+							counterValue = getDoubleValue(getValueFromJSONObject(
+									jsonObject, counterName));
+						}
+						measureList.add(new Double(counterValue));
+					}
+					if (!missingCounters.isEmpty()) {
+						logMessage = logPrefix
+								+ "Counters not published by the name node :"
+								+ missingCounters;
+						printOut(logMessage, debug);
+						putWarningMessageToLogfile(logMessage);
+						logMessage = "";
+					}
 
 					beanDetailsHash.put("Host", measureList);
 					measureList = null;
@@ -173,6 +182,19 @@
 	}
 
 	/**
+	 * Returns the first of the given names that the bean publishes with a non-null value, or null
+	 * when there is none.
+	 */
+	private String findPublishedName(JSONObject bean, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (bean.get(names[i]) != null) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Divides only positive values by timeSinceLastTest, and only when that interval is positive.
 	 * Zero, negative values such as -5 and non-positive intervals pass through unchanged. For
 	 * example, 120 with an interval of 60 gives 2.0, while -5 stays -5.
